The room-creation check crashes when the server sends no `power` value. `hasPermission()`, `hasPermission(RoomType)` and `getFirsPermission()` all split `power` without checking it first. A response that omits the field, or carries it as null, throws a bare NullPointerException in whichever screen asks first. Several home and party screens call these checks straight from a network response.

A missing `power` should mean the server granted no room type:
- both `hasPermission` checks answer false;
- `getFirsPermission()` gives its usual fallback.

Results for every present `power` string must stay exactly as they are.

All three permission methods start the same way, with `power.split("|")` on the raw field. Nothing checks `power` for null first. When the response arrives without the field, or with an explicit null, the first call dereferences null. The only message the caller gets is a NullPointerException from calling `split` on a null `power`, which says nothing about the real cause: the server sent no room-type codes.

The presenters for home, voice sign publishing and the party list call `hasPermission()` directly on the response they receive. The create-room screen keeps the response and calls `getFirsPermission()` and `hasPermission(RoomType)` on it. A missing field therefore probably surfaces as a crash in a network callback rather than as "you may not create a room". That is the wrong outcome for what is really a normal answer from the server.

The class already has a sensible meaning for "nothing granted". If `power` is the empty string, `split("|")` returns a single empty element. None of the comparisons with "1" to "4" matches it, so:
- `hasPermission()` answers false;
- `hasPermission(RoomType)` answers false;
- `getFirsPermission()` falls through to `ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE`.

A null `power` should behave the same way. The server is telling us the same thing either way, and these are the results callers already handle.

I see three ways to get there, and only one of them holds.

Normalising in `setPower` fails. The response is most likely filled by a JSON library through reflection, which writes the field directly and never calls the setter. When the field is absent, nothing is called at all.

Initialising the field to `""` fails too. That helps only when the field is absent. An explicit JSON null or a caller doing `setPower(null)` would still overwrite it.

Throwing a descriptive exception instead of the NullPointerException would give a better message. The callers do not catch anything here, though, so the app would still crash, just with nicer wording.

Treating null as "no codes" at the single point where `power` is read is the one approach that covers every path. It matches the existing empty-string meaning.

So I add one private helper, `powerCodes()`, that returns the codes the three methods scan. It returns an empty array when `power` is null and `power.split("|")` otherwise. The three methods then loop over that array instead of splitting the field themselves.

With an empty array:
- the two `hasPermission` loops never run and return false;
- `getFirsPermission()` reaches its final return of multi-player audio.

No method needs any other change.

The long comment that explains why `split("|")` yields single characters currently sits inside `hasPermission()`. That explanation belongs where the split now happens, so it moves into the helper's Javadoc together with a sentence about the null case.

The public Javadoc changes as well:
- `hasPermission()` gets a short Javadoc saying a missing `power` counts as no permission;
- the `hasPermission(RoomType)` Javadoc gains a line that a missing `power` also yields false;
- the `getFirsPermission()` Javadoc says the fallback also applies when `power` is missing.

The Chinese default comment at the top of `getFirsPermission()` stays where it is.

Here is how example inputs behave:
- `power` is null: today `hasPermission()` throws a NullPointerException before its loop starts, and so do the other two methods. Afterwards `hasPermission()` and `hasPermission(ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO)` both return false, and `getFirsPermission()` returns `ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE`.
- `power` is "2|3": nothing changes. The helper returns the same split as before ("2", "|" and "3"), so `getFirsPermission()` still returns `ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO` because "2" comes first. `hasPermission(ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO)` is still false.

I keep `split("|")` itself rather than rewriting it as an explicit character loop. It already gives one-character elements, and changing how present strings are cut is outside this task. On any runtime where the split adds a leading empty element, that element matches no code, so it makes no difference either way.

Empty and blank strings behave as they do today. Nothing is trimmed, so a space is simply a character that matches no code.

A null `roomType` passed to `hasPermission(RoomType)` already returns false, because none of the equality branches matches. I leave that as it is.

`toString` still prints `power='null'` for a missing value. That is honest output and not part of this problem.

Nothing outside this class changes:
- every caller keeps calling the same public methods;
- every non-null `power` gives the same answers;
- the only difference a caller can notice is that a null `power` no longer throws.

Code that relied on the exception would be odd, and callers probably do not catch it, so returning the no-permission answers is safe.

A unit test should build a `CheckCreateResponse` without setting `power` and assert:
- `hasPermission()` is false;
- `hasPermission` is false for each of the four room types;
- `getFirsPermission()` returns `ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE`.

It should repeat this after `setPower(null)` and `setPower("")`.

To pin down that present strings behave as before, it should also check:
- "1|3" permits single-player video and multi-player audio but not speed dating;
- "2|3" gives multi-player video from `getFirsPermission()`;
- "5" gives false from `hasPermission()`.

@@ -58,11 +58,12 @@
         return power;
     }
 
+    /**
+     * Returns true if power holds any of the codes "1" to "4". A missing power string counts as
+     * no permission instead of failing.
+     */
     public boolean hasPermission() {
-        // split("|") treats its argument as a regex that matches the empty string, so power is
-        // split into single characters. For example, "1|3" yields "1", "|" and "3", and the
-        // separator matches no code, so each code is read as one digit.
-        String[] roomTypeString = power.split("|");
+        String[] roomTypeString = powerCodes();
         for (String anArrListItem : roomTypeString) {
             if ("1".equals(anArrListItem) ||
                     "2".equals(anArrListItem) ||
@@ -76,9 +77,10 @@
 
     /**
      * Checks only the one code tied to roomType; a RoomType other than these four yields false.
+     * A missing power string also yields false.
      */
     public boolean hasPermission(RoomType roomType) {
-        String[] roomTypeString = power.split("|");
+        String[] roomTypeString = powerCodes();
         for (String anArrListItem : roomTypeString) {
             if (roomType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
                 if ("1".equals(anArrListItem)) return true;
@@ -97,11 +99,12 @@
     /**
      * Returns the type of the first recognised code in the order it appears in power, not in the
      * order of the branches. For example, "2|3" gives multi-player video because "2" comes first.
-     * With no recognised code it falls back to multi-player audio.
+     * With no recognised code, including when power is missing, it falls back to multi-player
+     * audio.
      */
     public RoomType getFirsPermission() {
         //默认一对多
-        String[] roomTypeString = power.split("|");
+        String[] roomTypeString = powerCodes();
         for (String anArrListItem : roomTypeString) {
             if ("3".equals(anArrListItem)) {
                 return RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE;
@@ -116,6 +119,21 @@
         return RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE;
     }
 
+    /**
+     * Splits power into the codes that the permission methods scan. split("|") treats its
+     * argument as a regex that matches the empty string, so power is split into single
+     * characters. For example, "1|3" yields "1", "|" and "3", and the separator matches no code,
+     * so each code is read as one digit. A null power, as left by a response without the field,
+     * yields no codes, so every check reports no permission instead of throwing a
+     * NullPointerException.
+     */
+    private String[] powerCodes() {
+        if (power == null) {
+            return new String[0];
+        }
+        return power.split("|");
+    }
+
     @Override
     public String toString() {
         // Only power and room_id are printed.
